On the community details screen, asking to join as a non-member closes the screen at once, before the join has finished. If it fails, the user has already left. Nothing on the screen shows that a join or leave is running, and nothing stops a second membership action from starting alongside it. The screen should stay open until the join succeeds, and stay open if it fails. While a join or leave runs, the toolbar should show progress and further membership actions should be ignored. All of this should survive a configuration change.

In onRequestJoin, the screen launches joinCommunity in the view model's scope and then, on the very next statement, calls onBackPressed when item.isMember is false. The launch does not wait for the repository, so the decision to close has nothing to do with how the join ends. A user whose join fails is already on the previous screen, and any error shown on this screen would come too late.

The second half of the problem is overlap. The leave in onJoin and the join in onRequestJoin each start a coroutine without recording that they did, and onAccept, onReject and onCancelRequest call updateMembership unconditionally. All five concern the same community, so two quick taps can put two membership calls in flight with no defined order between their results. Keeping the screen open for longer would make this worse, because the controls stay within reach for the whole join. That is why I treat closing late and refusing overlap as one change.

The screen therefore needs to know two things: whether a join or leave is running, and whether a successful join now asks it to close. A plain field on the activity would hold both until the first rotation. After that, a new activity would start with a fresh field while the old call was still running in the view model's scope, and a coroutine that closed the old activity directly would act on the wrong instance. So I keep both facts in MembershipChangeState, a small ViewModel with the LiveData values running and closeRequested. It lives in the same ViewModelStore as the activity's other view model, and a recreated activity observes the current values again.

The obvious alternative is to put these values in CommunityDetailsViewModel. It would work, but that class is concerned with loading and updating the community, while this state only concerns how the screen reacts to its own taps. A separate holder keeps the change local to the screen. I pass NewInstanceFactory explicitly, because the holder has nothing to inject and I do not want it to depend on how the activity's default factory treats a class it may not know.

Joins and leaves go through one helper, runMembershipChange. It returns at once if a change is running, otherwise it sets running to true on the calling thread before it launches. Setting the value before the launch matters: two taps handled one after the other on the main thread cannot both pass the check. The body calls the repository, posts closeRequested if the caller asked for that, and posts running as false in a finally block. I use postValue inside the coroutine because I do not want to rely on which dispatcher the view model's scope uses.

Take an item with isMember false and a join that needs two seconds. Today the call launches the join and onBackPressed runs within the same tap, roughly two seconds before the outcome is known. With the new code the tap sets running to true, the toolbar shows the progress indicator, and the screen closes when joinCommunity returns. If joinCommunity throws after one second instead, closeRequested stays false, running goes back to false, the indicator disappears and the user can try again. The exception still propagates to the view model's scope, as it does now.

Now take the same item and a tap on reject half a second into the join. Today, if that tap gets in before the screen closes, updateMembership is called while joinCommunity is still running. With the new code onReject sees that a change is running and returns, so only the join reaches the repository. An item with isMember true behaves as before with respect to closing: the join runs and the screen stays open, although the indicator now appears and overlapping actions are dropped for that case too. I read isMember before the join starts, because the join may update the item, and the rule is about the user's status at the time of the call.

Closing goes through LiveData observed with the activity as lifecycle owner, and that covers the background case as well. If the user switches to another app during the join, the close request waits until the activity is started again, so onBackPressed does not run on a stopped screen. The observer resets closeRequested to false before it calls onBackPressed. Without that reset, a back press that does not finish the activity would leave a stale true value, and the next recreation would trigger another back press.

The progress indicator is a small ProgressBar that is added to the existing toolbar in code. That avoids a layout change and needs no new text. Its visibility follows running, so it covers leaves as well as joins. It also explains to the user why a tap on another membership control has no effect at that moment.

One limit is deliberate. Accept, reject and cancel are held back while a join or leave runs, but they do not set running themselves. The activity calls updateMembership without using any result, so it has no reliable moment at which to clear the flag. Two quick taps on accept therefore still produce two calls, as they do today. Closing that gap belongs with updateMembership itself.

Callers keep working without changes. The click listener for the details screen calls onReject, onAccept and onJoin on the activity with a community and takes nothing back, and those signatures stay as they are. What still has to be checked is that joinCommunity throws when a join fails. If it swallows the failure and returns normally, the screen will still wait for the call to end, but it will then close as if the join had succeeded.

Tests should use a repository whose join can be held open. They should pin down that a non-member's screen stays open until the join returns, that it stays open when the join throws, and that the indicator is hidden in both outcomes. A second join, a leave or a reject during the held join must not reach the repository or updateMembership. Recreating the activity halfway should keep the indicator visible, keep the guard in force and still close the new instance once. A join with isMember true must not close the screen at all.

@@ -1,14 +1,22 @@
 /*
  * Shows one community's details and turns the actions from its membership controls into repository
  * calls through the view model. Join, leave-confirm and request actions launch coroutines in the
- * view model's scope. Accept, reject and cancel all go through updateMembership. onCreate
+ * view model's scope, one at a time, and while one runs every other membership action is dropped.
+ * Accept, reject and cancel all go through updateMembership. onCreate
  * subscribes to the view model's LiveData so that its derived sources become active. onPause
  * closes the tracked viewing period.
  */
 package com.quaranix.messenger.android.feature.communities
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.ProgressBar
 import androidx.activity.viewModels
+import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.quaranix.bito.engage.android.R
 import com.quaranix.messenger.android.io.persistence.data.Community
 import com.hoc081098.viewbindingdelegate.viewBinding
@@ -25,6 +33,20 @@
 import app.apps.ui.ClickDispatcher
 import app.apps.ui.InjectableActivity
 
+/**
+ * The join or leave in progress. It lives in the activity's ViewModelStore, so an activity
+ * recreated by a configuration change still sees a change that was started before.
+ */
+internal class MembershipChangeState : ViewModel() {
+    val running = MutableLiveData(false)
+
+    /** True once a join that closes the screen has succeeded; the activity resets it on closing. */
+    val closeRequested = MutableLiveData(false)
+
+    val isRunning: Boolean
+        get() = running.value == true
+}
+
 class CommunityDetailsActivity : InjectableActivity(R.layout.activity_community_details, 8), CommunityActionListener {
     @Inject
     lateinit var imageLoader: ImageLoader
@@ -35,13 +57,18 @@
 
     val viewModel: CommunityDetailsViewModel by viewModels()
 
+    // The state has nothing to inject, so it does not go through the activity's default factory.
+    private val membershipChange: MembershipChangeState by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
     val binding by viewBinding { ActivityCommunityDetailsBinding.bind(it) }
 
     /** The leave sheet's confirmation (CommunityClickListener kind 0): the user leaves the community. */
     override fun onJoin(item: Community) {
         val model = viewModel
         // Runs in the view model's scope, so the leave outlives a configuration change.
-        model.launch { model.communityRepository.leaveCommunity(item) }
+        runMembershipChange { model.communityRepository.leaveCommunity(item) }
     }
 
     override fun onLeave(item: Community) {
@@ -49,31 +76,71 @@
     }
 
     /**
-     * Closes the screen when, at the time of the call, the user is not yet a member. The join
-     * keeps running after the screen closes.
+     * Joins the community and, when the user is not yet a member at the time of the call, closes
+     * the screen once the join has succeeded. After a failed join the screen stays open.
      */
     override fun onRequestJoin(item: Community) {
-        // Runs in the view model's scope, so the request outlives the screen that closes below.
-        viewModel.launch {
-            viewModel.communityRepository.joinCommunity(item)
+        val model = viewModel
+        // isMember is read before the join starts, because the join may change it.
+        runMembershipChange(closeOnSuccess = !item.isMember) {
+            model.communityRepository.joinCommunity(item)
         }
-        if (!item.isMember) onBackPressed()
     }
 
     /**
      * Accept, reject and cancel all send the same item to updateMembership, so the activity passes
-     * no action kind.
+     * no action kind. All three are dropped while a join or leave runs.
      */
     override fun onAccept(item: Community) {
+        if (membershipChange.isRunning) return
         viewModel.updateMembership(item)
     }
 
     override fun onReject(item: Community) {
+        if (membershipChange.isRunning) return
         viewModel.updateMembership(item)
     }
 
     override fun onCancelRequest(item: Community) {
+        if (membershipChange.isRunning) return
         viewModel.updateMembership(item)
+    }
+
+    /**
+     * Runs one join or leave in the view model's scope. A call that arrives while another one is
+     * running is dropped. The coroutine reports through the retained state, never to this activity.
+     */
+    private fun runMembershipChange(closeOnSuccess: Boolean = false, change: suspend () -> Unit) {
+        val state = membershipChange
+        if (state.isRunning) return
+        state.running.value = true
+        viewModel.launch {
+            try {
+                change()
+                if (closeOnSuccess) state.closeRequested.postValue(true)
+            } finally {
+                state.running.postValue(false)
+            }
+        }
+    }
+
+    /** Shows a running join or leave in the toolbar and closes the screen when a join asks for it. */
+    private fun observeMembershipChange() {
+        val progress = ProgressBar(this, null, android.R.attr.progressBarStyleSmall)
+        val wrap = Toolbar.LayoutParams.WRAP_CONTENT
+        val gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        binding.toolbar.addView(progress, Toolbar.LayoutParams(wrap, wrap, gravity))
+
+        membershipChange.running.observe(this) { running ->
+            progress.visibility = if (running) View.VISIBLE else View.GONE
+        }
+        membershipChange.closeRequested.observe(this) { requested ->
+            if (requested) {
+                // Reset first, so that a recreated activity does not go back a second time.
+                membershipChange.closeRequested.value = false
+                onBackPressed()
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -86,6 +153,7 @@
 
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener(ClickDispatcher(this, 9))
+        observeMembershipChange()
 
         // The empty observer is needed: a MediatorLiveData only observes its sources while it has
         // an active observer. Without it, the community source added in the view model's init
